When one of the app tests times out while waiting, the only message is "a condição não veio a tempo", whatever was awaited. A failed wait for a toast does not say which toast did show. A failed login does not say what Login complained about. A failed wait for a child screen does not say which screens Pedido opened instead. Finding the cause means rerunning under a debugger. The shared test base should make each failed wait name what it was waiting for and what it found. Tests that pass, and today's plain waits, must behave exactly as before.

The base class drives every app test against the server stand-in, and several of its helpers come down to `espera`. That method runs the main looper in 50 ms steps until a `BooleanSupplier` holds. It gives up after ten seconds with `fail("a condição não veio a tempo")`. `esperaToast`, `entra`, `filha` and, through `esperaToast`, `envia` all build on it. Subclasses also call `espera` directly, for example to wait until `linhas(p).getCount() == 1`.

The trouble is that the failure text is the same fixed string everywhere. Say `envia(p, "Pedido enviado")` fails because the app showed some other toast. The test reports only that "a condição" did not arrive. The toast that actually appeared is the most useful fact at that point, and it is lost as soon as the assertion fires. `entra` has the same problem. If the password or user selection is rejected, Login probably shows a toast and starts nothing, and the test dies on the same anonymous message.

`filha` is worse. Its condition drains every queued `getNextStartedActivityForResult()` and keeps only the intent whose class matches the wanted screen. Every other intent it drains is thrown away. So if Pedido opens a different screen than the test expects, the evidence is consumed and discarded, and the failure says nothing about it.

What I want is for each wait to carry a description of what it awaits. The description should be built at the moment of failure, so it can include state observed during the wait: the last toast, the screens drained so far, the count of users loaded. A plain `String` would be fixed when the call is made. A `Supplier<String>` is evaluated only when `fail` is reached, so it can read that state. That decides the type. I also add `import java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing is computed on the happy path, so passing tests do no extra work.

I keep `espera(BooleanSupplier)` with its exact signature, because subclasses call it with a single lambda. It becomes a delegate to a new two-argument overload, `espera(Supplier<String>, BooleanSupplier)`. The delegate passes the description "a condição". The new method fails with `oque.get() + " não veio a tempo"`, so a bare call still fails with exactly "a condição não veio a tempo", as today. The two overloads differ in arity, so no lambda call becomes ambiguous. The loop body, the ten-second limit and the 50 ms sleep stay as they are.

I considered adding a `String` overload for convenience. A string literal and a lambda passed to two overloads of the same arity invite confusion, and the supplier form covers both cases. I also thought about a configurable deadline. Nothing in the task needs one, so I leave the ten seconds alone.

For toasts I add a small helper, `ultimoToast()`. It returns the latest toast text in quotes, or "nenhum" when `ShadowToast.getTextOfLatestToast()` gives null, which it probably does when no toast was shown. `esperaToast` then describes its wait as the expected toast plus the last one shown. Take the example above: the test expects "Pedido enviado", but the app showed "Mesa ocupada". Today the failure reads "a condição não veio a tempo". With the change it reads: o aviso "Pedido enviado" (último mostrado: "Mesa ocupada") não veio a tempo. If no toast appeared at all, the parenthesis says "nenhum" instead. The condition itself, `texto.equals(...)`, is unchanged, so a test that passes today passes the same way.

`entra` gets descriptions on both of its waits. The first one waits for the user and environment spinners to fill. Its description reports how many users the spinner holds at failure time, which tells a missing user list apart from a missing environment list. The second one waits for Login to start an activity. Its description reports the last toast, which is where Login's complaint would probably surface. The `assertEquals` on the started class name stays as it is. It already prints expected and actual names, so it needs no help.

In `filha`, I keep a `List<String>` of the class names that are drained but do not match, and include it in the description. This needs `java.util.ArrayList`, imported beside `List`. The matching logic is the same: a matching intent is stored in `it[0]`, and the loop still drains the whole queue on each pass. The only difference is that a non-matching name is recorded rather than ignored. Suppose a test waits for `SelecaoTipos` but Pedido only asked for some other screen. Today the failure says "a condição não veio a tempo". With the change it names SelecaoTipos, lists the other screen's full class name in brackets, and then says it did not arrive in time. The list is only read on failure, and the condition lambda and the description lambda run on the same thread, so there is no concurrency question.

`devolve` asserts that the child screen is finishing, with a bare `assertTrue`. When that fails, JUnit prints no message at all. It belongs to the same job of saying what went wrong, so I give it the screen's simple class name and the words "não terminou". The check itself is unchanged, so this does not loosen anything.

Callers must see no difference while things work. Every existing call compiles against the same signatures: `espera` with one lambda, `esperaToast(String)`, `entra()`, `filha(p, X.class)`, `devolve(p, a)`, `envia(p, texto)`. They return the same values. Only the text of failures changes, and for the bare `espera` it does not change at all.

There are two edge cases. First, a description supplier could itself throw while building the message. That would mask the timeout with an unrelated exception. The suppliers here only read counts, lists and the latest toast, none of which can throw in this setting, so I keep them that simple. Second, `ultimoToast()` reads the global `ShadowToast` state. `envia` already calls `ShadowToast.reset()` before clicking, so its message reflects only toasts raised after the send, which is what one wants.

To check the change, a deliberately failing wait should show the new text. For example, `esperaToast("x")` with no toast shown should fail with a message that ends in "(último mostrado: nenhum) não veio a tempo". A bare `espera(() -> false)` should still fail with exactly "a condição não veio a tempo". The existing suites that extend this class should pass unchanged, since no condition or timing changes.

@@ -17,10 +17,12 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +70,17 @@
 
     /** Runs the main looper until the condition holds, ten seconds at most. */
     protected static void espera(BooleanSupplier condicao) {
+        espera(() -> "a condição", condicao);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, ten seconds at most. If it never holds, the
+     * failure names what was awaited, described as things stand at that moment.
+     */
+    protected static void espera(Supplier<String> oque, BooleanSupplier condicao) {
         long limite = System.currentTimeMillis() + 10000;
         while (!condicao.getAsBoolean()) {
-            if (System.currentTimeMillis() > limite) fail("a condição não veio a tempo");
+            if (System.currentTimeMillis() > limite) fail(oque.get() + " não veio a tempo");
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -85,18 +95,27 @@
     }
 
     protected static void esperaToast(String texto) {
-        espera(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        espera(() -> "o aviso \"" + texto + "\" (último mostrado: " + ultimoToast() + ")",
+                () -> texto.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast, quoted, or "nenhum" if none was shown. */
+    protected static String ultimoToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "nenhum" : "\"" + t + "\"";
     }
 
     /** Logs in through Login as CARLOS and returns the Intent Login started. */
     protected static Intent entra() {
         Login l = Robolectric.buildActivity(Login.class).setup().get();
         Spinner usuarios = l.findViewById(R.id.spUsuarios);
-        espera(() -> usuarios.getCount() > 1 && ((Spinner) l.findViewById(R.id.spAmbiente)).getCount() > 0);
+        espera(() -> "a lista de usuários (" + usuarios.getCount() + " no momento) e de ambientes",
+                () -> usuarios.getCount() > 1 && ((Spinner) l.findViewById(R.id.spAmbiente)).getCount() > 0);
         usuarios.setSelection(2);
         ((EditText) l.findViewById(R.id.edSenha)).setText("abc");
         l.findViewById(R.id.loginBtnEntrar).performClick();
-        espera(() -> shadowOf(l).peekNextStartedActivity() != null);
+        espera(() -> "a tela que o Login abre após a senha (último aviso: " + ultimoToast() + ")",
+                () -> shadowOf(l).peekNextStartedActivity() != null);
         Intent it = shadowOf(l).getNextStartedActivity();
         assertEquals(Pedido.class.getName(), it.getComponent().getClassName());
         return it;
@@ -126,10 +145,13 @@
     /** Waits for the screen Pedido started for a result, and starts it. */
     protected static <T extends Activity> T filha(Pedido p, Class<T> tela) {
         Intent[] it = new Intent[1];
-        espera(() -> {
+        List<String> outras = new ArrayList<>();
+        espera(() -> "a tela " + tela.getSimpleName() + " (outras pedidas: " + outras + ")", () -> {
             ShadowActivity.IntentForResult f;
             while ((f = shadowOf(p).getNextStartedActivityForResult()) != null) {
-                if (f.intent.getComponent().getClassName().equals(tela.getName())) it[0] = f.intent;
+                String nome = f.intent.getComponent().getClassName();
+                if (nome.equals(tela.getName())) it[0] = f.intent;
+                else outras.add(nome);
             }
             return it[0] != null;
         });
@@ -138,7 +160,7 @@
 
     /** Hands the result the finished screen set back to Pedido. */
     protected static void devolve(Pedido p, Activity filha) {
-        assertTrue(filha.isFinishing());
+        assertTrue(filha.getClass().getSimpleName() + " não terminou", filha.isFinishing());
         shadowOf(p).receiveResult(filha.getIntent(), shadowOf(filha).getResultCode(), shadowOf(filha).getResultIntent());
     }
 
